On the add-question screen, a YouTube link and a picked image can both be filled in, yet only the link is sent and the image is dropped without a word. A picked image also cannot be taken off again, only swapped for another. And if the screen is recreated, for example on rotation, the image is forgotten while its name can still stand in the field. The form should let the user fill in only one attachment at a time, allow a picked image to be removed, and keep it across recreation, so what is shown is what gets posted.

The screen takes a question text plus an optional attachment, which is either a link typed into etUploadvideo or an image picked through etUploadfile or imgImage. The two inputs know nothing of each other. Picking an image sets the image field and writes the last path segment into etUploadfile; typing a link changes only the link field. Whatever conflict arises is left to send, whose comment states the rule: when both are given, the link wins and the image is never uploaded. That is deliberate, but the user is never told.

The second gap is that image is only ever assigned in onActivityResult, and only from a non-null URI. Once an image is picked, another pick can replace it, but nothing sets it back to null. Someone who picks the wrong picture and then decides to ask in plain words has to leave the screen and type the question again.

The third gap is recreation. The image field is an ordinary member, and onCreate does nothing with savedInstanceState beyond handing it to super. The platform, however, restores the text of an editable field that has an id. So after a rotation etUploadfile probably still shows the name while image is null. The user sees an attachment, and the question goes out as text alone.

All three come from one cause: what the form displays and what it would send are kept separately and can drift apart. I want a single place that changes the picked image and, with it, the file field and the availability of the other input. A setImage method that accepts null does this for picking, removing and restoring alike, so none of those paths can forget a step.

For the conflict I consider letting the newest choice erase the older one. That is simple, but typing a single character into the link field would then throw away a picked image, and picking an image would wipe a pasted link. Switching off the controls of the other kind loses nothing: with an image attached, the link field and its icon are disabled and faded; with a link present, the image field and its icon are. A warning at send time would also work, but it comes late and needs a new text resource, which I would rather not bring into a change to this class.

Blocking the link while an image is attached only works if the image can be removed, so the two belong together. I put the platform's close icon at the right end of the file field while an image is held. A tap there calls setImage(null); a tap anywhere else on the field still opens the picker, so replacing an image works as it does today. A long press would take less code, but nobody would find it. The icon is a touch target only, so a screen reader user has no separate control for it; that is a limit I accept here.

The icon has no click listener of its own, so a touch listener has to sort the touches. Deciding only on release would be wrong: a press that starts on the name and slides onto the icon would have its release swallowed and leave the field looking pressed. I therefore decide on ACTION_DOWN, remember the answer in removePressed, and consume the whole gesture only if it began on the icon. It removes the image only if the release is over the icon too. With no image held, the listener always returns false for a new gesture and the field behaves as before.

Whether a link counts as present must follow the same rule in the form and in send. The present code trims the field before use, so a field holding only spaces counts as empty. I move that expression into getLink and use it in both places; otherwise three stray spaces could lock the image controls while send sees no link at all. A TextWatcher on etUploadvideo re-evaluates the controls after each change, including the moment the platform restores the text.

Take an example: the link field holds some video link and an image is picked whose last path segment is "image:1234". Today both fields are filled, and by the rule in the comment only the link is posted. With the new lines, as soon as the link is there etUploadfile and imgImage are disabled, so the picker does not open from them. In the other order, picking the image first shows "image:1234" with the close icon and disables etUploadvideo; tapping the icon empties the file field and enables the link field again.

A second example is rotation with that same image attached. Today image comes back as null although the name may still be shown. With the new lines onSaveInstanceState stores the URI under STATE_IMAGE, and onCreate passes it to setImage, which sets the field, the name, the icon and the disabled link controls. If only a link was typed, the stored value is null, setImage(null) leaves everything enabled, and the restored link text then triggers the watcher and switches the image controls off.

The order inside onCreate matters a little. The restore goes last, once the listeners are in place, and the platform puts back the field texts after onCreate returns. It writes the same name setImage has just written, so the two do not fight. The read permission on a picked URI should outlive a recreation of the same screen, probably even after the process is killed, but that is worth checking on a device with a cloud-backed picker.

I also want to avoid a form that locks itself. If a link ever slipped in while the picker was opening, disabling each side because of the other would leave no way out. So a link counts as blocking only while image is null; an attached image can always be removed. The order of checks in send stays as it is, so no request changes its content for the same inputs.

Little else has to move. Two fragments open this screen through a plain intent on its class, and nothing about that intent changes. The comment above send describes the silent preference for the link and becomes misleading, so I reword it, and the comment at the top of the file gains the new rule. The close icon occupies the right compound drawable of etUploadfile and clears the other three; the field probably has no icons of its own, since imgImage is a separate view, but the layout should be checked.

Tests should pin down the visible agreement between the form and the stored choice. Picking an image disables the link field, and removing it empties the file field and enables the link field again. A link disables the image controls, while a field of spaces does not. Recreating the activity with an image keeps both the name and the URI, so a following send still goes the image way. A press that starts on the name and ends on the icon must not remove anything, and a tap on the name must still open the picker.

@@ -1,6 +1,8 @@
 /*
  * Lets the user ask a question under a post, with an optional attachment that is either a YouTube
- * link or one picked image. onActivityResult keeps the picked image URI in a field, and send reads
+ * link or one picked image. While one of the two is given, the controls of the other are switched
+ * off; a picked image can be removed again and survives recreation of the screen.
+ * onActivityResult keeps the picked image URI in a field, and send reads
  * it after checking the question text. send calls addQueVideo for a link, or addQueImage for an
  * image or for text alone. An image is uploaded first through AddPostActivity.uploadFiles, and its
  * encoded link goes into the request. Success closes the screen; each handled failure re-enables
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,9 +40,12 @@
 public class AddQuestionActivity extends BaseActivity implements LeafManager.OnAddUpdateListener<AddPostValidationError> {
 
     private static final int REQUEST_IMAGE = 201;
+    private static final String STATE_IMAGE = "image";
 
     private ActivityAddQuestionBinding binding;
     private Uri image;
+    // True while the current touch on the file field started on its remove icon.
+    private boolean removePressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,77 @@
         // The YouTube icon only moves focus to the link field.
         binding.imgYoutube.setOnClickListener(v -> binding.etUploadvideo.requestFocus());
         binding.btnAddQue.setOnClickListener(v -> send());
+        binding.etUploadfile.setOnTouchListener(this::onFileFieldTouch);
+        binding.etUploadvideo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAttachmentControls();
+            }
+        });
+        if (savedInstanceState != null) {
+            setImage(savedInstanceState.getParcelable(STATE_IMAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE, image);
+    }
+
+    /**
+     * Attaches the image, or removes the attached one when uri is null. The last path segment is
+     * shown as the file name, next to an icon that removes the image.
+     */
+    private void setImage(@Nullable Uri uri) {
+        image = uri;
+        int removeIcon = uri == null ? 0 : android.R.drawable.ic_menu_close_clear_cancel;
+        binding.etUploadfile.setText(uri == null ? "" : uri.getLastPathSegment());
+        binding.etUploadfile.setCompoundDrawablesWithIntrinsicBounds(0, 0, removeIcon, 0);
+        updateAttachmentControls();
+    }
+
+    private void updateAttachmentControls() {
+        // A link blocks the image controls only while no image is held, so that an attached image
+        // can always be removed.
+        boolean imageUsable = image != null || TextUtils.isEmpty(getLink());
+        setUsable(binding.etUploadfile, imageUsable);
+        setUsable(binding.imgImage, imageUsable);
+        setUsable(binding.etUploadvideo, image == null);
+        setUsable(binding.imgYoutube, image == null);
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    private String getLink() {
+        return binding.etUploadvideo.getText().toString().trim();
+    }
+
+    /**
+     * Removes the image when a touch starts and ends on the icon at the right of the file field.
+     * A touch that starts elsewhere is left to the field, which opens the picker.
+     */
+    private boolean onFileFieldTouch(View v, MotionEvent event) {
+        boolean onIcon = image != null
+                && event.getX() >= v.getWidth() - binding.etUploadfile.getCompoundPaddingRight();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removePressed = onIcon;
+        }
+        if (removePressed && onIcon && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            setImage(null);
+        }
+        return removePressed;
     }
 
     private void pickImage() {
@@ -63,21 +142,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only one image is kept: a newer pick replaces the older one, and its last path segment
-        // is shown as the file name.
+        // Only one image is kept: a newer pick replaces the older one.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            image = data.getData();
-            binding.etUploadfile.setText(image.getLastPathSegment());
+            setImage(data.getData());
         }
     }
 
     /**
-     * The question text is required. When both a link and an image are given, the link wins and
-     * the image is never uploaded.
+     * The question text is required. The form takes only one attachment at a time, a link or an
+     * image; with neither, the text is sent alone.
      */
     private void send() {
         String text = binding.etTitle.getText().toString().trim();
-        String video = binding.etUploadvideo.getText().toString().trim();
+        String video = getLink();
         if (TextUtils.isEmpty(text)) {
             binding.etTitle.setError(getResources().getString(R.string.msg_enter_question));
             return;
